Callers of the progress_bar layout have to update the ProgressBar and its text view separately, and nothing keeps the two in agreement. They end up computing a percentage themselves, and an out-of-range value can leave the label and the bar disagreeing. The binding should offer one call that moves the bar and writes the matching percentage into the label, and it should handle values outside the bar's range sensibly.

Today the binding only wires views. `bind` looks up `R.id.progress_bar` and `R.id.text` and hands both to the private constructor, and `getRoot` returns the FrameLayout. The public fields `progressBar` and `text` are all a caller gets. The layout exists to show a bar with a label beside it, but showing progress means two separate calls, plus the caller's own arithmetic to turn a position on the bar into something readable. Those steps tend to drift apart. A caller might pass 150 to a bar whose max is 100. The bar silently pins at its end while the label says "150". Or it might format the label against 100 when the bar's max was changed to something else.

I want a single instance method on the binding. It takes a progress value and treats the bar's `getMax()` as the scale. It clamps the value into 0..max, sets the bar to the clamped value, and writes the percentage of max into `text`. It belongs on the binding rather than in a helper somewhere else because the binding is the one place that holds both views together. Every user of this layout then gets the same behaviour. I keep the lower bound at 0 rather than reading the bar's minimum, because `getMin` only exists on newer API levels and zero is the platform default.

Because it is a method, the fields stay public and unchanged. Code that already touches `progressBar` or `text` directly keeps working, and `bind` and `inflate` behave exactly as before, including the missing-id exception. I also call `setIndeterminate(false)` first. If the layout's bar is probably declared indeterminate as a spinner, a determinate value would otherwise be ignored, and the label would move while the bar did not. I also update the header comment so it mentions the new entry point alongside inflate and bind.

There are a few edge cases. When max is 0 the division would fail, so the percentage falls back to 0. The product `clamped * 100` is done in long arithmetic so that a very large max cannot overflow before the division. Integer division truncates, so 199 out of 200 shows "99%" rather than rounding up to 100. I think that is right, since 100% should mean done.

Some examples. With max 100, a value of 42 gives a bar at 42 and the label "42%". With max 200, 50 gives a bar at 50 and "25%". With max 100, 150 gives a bar at 100 and "100%", and -5 gives 0 and "0%". Before this method, the same calls made by hand would leave the label showing whatever the caller chose, such as "150" or "-5". A test should inflate the layout, set max, and check both `progressBar.getProgress()` and `text.getText()` for the clamped cases, the zero-max case, and the truncation case.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_bar layout, a FrameLayout root holding a ProgressBar and a text view. inflate
  * builds the view tree and calls bind. bind requires both children, checked in order, and throws
- * naming the first absent id.
+ * naming the first absent id. setProgress moves the bar and writes the matching percentage into
+ * the text view in one call, so the two cannot disagree.
  */
 package cn.sylato.UBell.databinding;
 
@@ -46,6 +47,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the bar to the given progress and shows it as a percentage of the bar's maximum in the
+     * text view. The value is clamped to 0..max first, and the bar is switched out of
+     * indeterminate mode so the value is actually drawn. A maximum of 0 shows "0%".
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        // Long arithmetic keeps clamped * 100 from overflowing for large maxima; the division
+        // truncates so only a full bar reads 100%.
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        text.setText(String.valueOf(percent).concat("%"));
     }
 
     @NonNull
